The company home pager binding exposes each product slot only as five loose fields (a layout, an image and three texts), named after the slot. Code that fills the page has to spell out every field of every slot by hand, so the same few lines are repeated three times with only the names changed. It is easy to mix up the names, for example setting lin2's price and lin3's title. I want each slot offered as one unit holding its own views, and a way to get the slot for list positions 0 to 2. The existing fields must keep working unchanged.

The binding looks up each view once in its constructor and stores it in a public final field. There are four product slots: lin1, linProductTwo, lin2 and lin3. Each slot is a LinearLayout with an ImageView and three TextViews, and their fields follow the pattern name, nameImg, nameTv1, nameTv2 and nameTv3. Nothing in the class ties those five fields together. The only link is a shared prefix in their names.

The fragment that uses this binding fills lin1 from list item 0, lin2 from item 1 and lin3 from item 2. For each one it writes the same steps: set the title text, set the price with a "¥ " prefix, set the sale count, load the image and attach a click listener. It also uses linProductTwo for item 1 in another arrangement, where it sets only the first text and the image. Because the slots are only reachable by name, that caller cannot loop over positions. It repeats the block and changes the prefix each time. This is where a copy error such as writing lin3Tv2 inside the lin2 block would slip in. The binding is the natural place to fix this, because it already knows which views belong to which slot.

I want a small value type, ProductSlot, nested in the binding. It holds the slot's LinearLayout, its image and its three texts as public final fields: root, img, tv1, tv2 and tv3. I also want four fields that hold these handles: slot1, slotProductTwo, slot2 and slot3. Finally, productSlot(int position) maps positions 0, 1 and 2 to slot1, slot2 and slot3. That matches the order in which the fragment already fills the slots. linProductTwo gets a handle but no position, because it is an alternative view of item 1, not a fourth item. If productSlot returned it for any position, the mapping would be ambiguous. The fragment's own choice between the two layouts for item 1 should stay visible in the caller.

I considered simpler options. One is an array of four slots in field order. That would put linProductTwo at index 1 and push lin2 and lin3 to indexes 2 and 3, which does not match list positions. A caller would have to remember to skip one entry. Another option is a method that takes the title, price and sale count as strings and sets them. That would move presentation choices, such as the "¥ " prefix and the image loading, into the binding. It would also need the list item type, which this class knows nothing about. A handle over the views keeps the binding about views only and leaves formatting to the fragment.

The handles are built at the end of the constructor from fields that are already assigned, so they hold exactly the same view objects. There is no second findViewById call, and the handles cannot disagree with the single fields. If a lookup yields null because an id is missing in the layout, the handle holds that same null. This keeps the existing behaviour instead of adding a new failure. The ProductSlot constructor is package-private, so callers read handles but do not make their own. The fields stay final.

For positions outside 0 to 2, productSlot throws IndexOutOfBoundsException with the message "No product slot at position " followed by the number. The fragment already indexes its list with get(0) to get(2), so an out-of-range position is a programming error. Returning null would only push that error into a later NullPointerException that is harder to trace.

Here is an example. Today, to set the title for list item 1, the fragment writes binding.lin2Tv1.setText(...). With the change, binding.productSlot(1).tv1 is the same TextView object as binding.lin2Tv1, so the caller could write binding.productSlot(1).tv1.setText(...) or keep the old line. Both reach the same view. A call to productSlot(3) has no counterpart today. With the change it throws IndexOutOfBoundsException("No product slot at position 3"), and productSlot(-1) throws the same way with -1 in the message.

All existing public fields keep their names, types and values, and their assignment order in the constructor does not change. Every current use in the fragment, including lin, linProductThree and the linProductTwo fields, compiles and behaves as before. The comments also need updating. The header comment describes the four slots and should say they are also offered as handles. The class Javadoc claims the class is exactly what the data binding step would generate, and that should now mention the added handles. The constructor Javadoc should say the handles come from the fields already looked up. linProductThree keeps no child fields and gets no handle, since it has no image or texts of its own here.

A test should inflate the layout and check several things. productSlot(0), productSlot(1) and productSlot(2) should be the same objects as slot1, slot2 and slot3. Each handle's root, img, tv1, tv2 and tv3 should be the same objects as the matching single fields, including slotProductTwo against the linProductTwo fields. productSlot(3) and productSlot(-1) should throw IndexOutOfBoundsException.

@@ -1,8 +1,8 @@
 /*
  * Holds the views of the company home pager page layout, each found by id in the root once, when
  * the binding is built. Four product slots are built alike, each a LinearLayout with one image and
- * three texts. Beside them sit the outer lin and a linProductThree layout that has no child fields
- * here.
+ * three texts, and each is also offered as one ProductSlot handle over those same views. Beside
+ * them sit the outer lin and a linProductThree layout that has no child fields here.
  */
 package org.unionapp.wysg.databinding;
 
@@ -14,7 +14,10 @@
 
 import org.unionapp.wysg.R;
 
-/** Binding of layout fragment_fragment_company_home_view_pager, as the data binding step would generate it. */
+/**
+ * Binding of layout fragment_fragment_company_home_view_pager, as the data binding step would
+ * generate it, plus one ProductSlot handle per product slot over the same views.
+ */
 public class FragmentFragmentCompanyHomeViewPagerBinding extends ViewDataBinding {
     public final LinearLayout lin;
     public final LinearLayout lin1;
@@ -42,11 +45,20 @@
     public final TextView lin3Tv1;
     public final TextView lin3Tv2;
     public final TextView lin3Tv3;
+    /** lin1 and its views as one handle; the same as productSlot(0). */
+    public final ProductSlot slot1;
+    /** linProductTwo and its views as one handle; productSlot never returns it. */
+    public final ProductSlot slotProductTwo;
+    /** lin2 and its views as one handle; the same as productSlot(1). */
+    public final ProductSlot slot2;
+    /** lin3 and its views as one handle; the same as productSlot(2). */
+    public final ProductSlot slot3;
 
     /**
      * Lookups search the whole tree under root, so lin2 and lin3 are found whether or not they sit
      * inside linProductThree. Each slot's fields must match its ids, since a mismatch leaves a
-     * null or throws on the cast.
+     * null or throws on the cast. The slot handles are built last, from the fields already looked
+     * up, so they hold the very same views and need no second lookup.
      */
     public FragmentFragmentCompanyHomeViewPagerBinding(View root) {
         super(root);
@@ -72,5 +84,46 @@
         lin3Tv1 = root.findViewById(R.id.lin3_tv1);
         lin3Tv2 = root.findViewById(R.id.lin3_tv2);
         lin3Tv3 = root.findViewById(R.id.lin3_tv3);
+        slot1 = new ProductSlot(lin1, lin1Img, lin1Tv1, lin1Tv2, lin1Tv3);
+        slotProductTwo = new ProductSlot(linProductTwo, linProductTwoImg, linProductTwoTv1,
+                linProductTwoTv2, linProductTwoTv3);
+        slot2 = new ProductSlot(lin2, lin2Img, lin2Tv1, lin2Tv2, lin2Tv3);
+        slot3 = new ProductSlot(lin3, lin3Img, lin3Tv1, lin3Tv2, lin3Tv3);
+    }
+
+    /**
+     * Returns the slot for a list position in the order lin1, lin2, lin3: position 0 gives slot1,
+     * 1 gives slot2 and 2 gives slot3. linProductTwo is reached only through slotProductTwo.
+     *
+     * @throws IndexOutOfBoundsException if position is below 0 or above 2
+     */
+    public ProductSlot productSlot(int position) {
+        switch (position) {
+            case 0:
+                return slot1;
+            case 1:
+                return slot2;
+            case 2:
+                return slot3;
+            default:
+                throw new IndexOutOfBoundsException("No product slot at position " + position);
+        }
+    }
+
+    /** One product slot: its LinearLayout, its image and its three texts. */
+    public static final class ProductSlot {
+        public final LinearLayout root;
+        public final ImageView img;
+        public final TextView tv1;
+        public final TextView tv2;
+        public final TextView tv3;
+
+        ProductSlot(LinearLayout root, ImageView img, TextView tv1, TextView tv2, TextView tv3) {
+            this.root = root;
+            this.img = img;
+            this.tv1 = tv1;
+            this.tv2 = tv2;
+            this.tv3 = tv3;
+        }
     }
 }
